The feeling dialog handles its body field differently depending on how it is opened. Opened with prefill text, it gets the hint and the length limit. Opened with an empty or null text, it gets neither, so the user can type past the limit and sees no prompt. Opened again on the same instance, a new length limiter is attached on every show, stacked on the ones already there. The body field should always show the current hint and always carry the configured length limit, exactly once per dialog, however it is opened and however often.

The dialog has two entry points. The plain show() sets the title from CountTimeObserver.INSTANCE, sets the body hint, and then runs new LengthLimitEditText(editText, maxLen). show(CharSequence) does all of its work inside an if (!TextUtils.isEmpty(str)) block: prefill the body, set the hint, move the cursor, and construct the limiter. An inline comment admits that the hint and the limit are applied only when there is text to prefill. That is the first defect. The limit is a property of the field, not of the prefill, so an empty call leaves the body without its maxLen cap and without the configured hint.

The second defect is repetition. Neither overload remembers that it has already attached a limiter. LengthLimitEditText is constructed with the EditText and is never kept, so it probably works by registering itself on the field, most likely as a text watcher or input filter. Every extra construction then leaves one more limiter on the same field. This class is built to be reused: the sure branch clears the body with the explicit comment that a reused instance should open empty. A dialog shown three times would therefore carry three limiters. With a fixed maxLen this is mostly waste, but stacked watchers that each trim the text on change can interfere with one another and with cursor placement. It is the kind of defect that grows quietly with every reopen.

Both problems come from the same place: the body set-up is spread across the two overloads and runs under different conditions in each. I want one private helper that both overloads call after super.show(). It sets the current hint every time, because hint has a public setter and callers do call setHint between construction and show. It attaches the length limiter only if a new boolean field says this has not happened yet, and then sets that field. maxLen has no setter and is fixed by the constructor, so one limiter per instance is enough.

Another approach the code seems to invite is attaching the limiter in bindViews, since that is where editText is first assigned. I am not choosing it. Probably BaseDialog calls bindViews during its creation path, and if any part of that runs from the superclass constructor, field initialisers such as maxLen = 500, and the value passed to the four-argument constructor, would not yet be set. A lazy flag checked after super.show() avoids that question. It also keeps the timing the overloads already depend on, because both dereference editText right after super.show().

Ordering inside show(CharSequence) matters. Today the limiter is created after setText and setSelection, so on a first show an overlong prefill is written in full before any limiter exists. I keep that order: the prefill and cursor placement stay inside the emptiness check, and the shared helper runs after the if, unconditionally. The hint and the limiter both move out of the block, and writing the hint after the text rather than before makes no visible difference. On later shows the single limiter is already attached before setText, which was also true under the present code, where earlier limiters remained attached.

Two examples with StudyDetailActivity's configuration, hint "请输入您此刻的感受" and maxLen 500. First, show("") on a fresh instance. The current code skips the whole block, so the body gets neither that hint nor a limiter, and the user can type well past 500 characters. Under the new lines the body shows "请输入您此刻的感受" and one limiter with 500 is attached. Second, show() called three times on one instance. The current code constructs three LengthLimitEditText objects on the same editText. The new code constructs one on the first call, and the next two calls only set the hint again and return.

Nothing else in the flow changes. The title is still refreshed from CountTimeObserver.INSTANCE on every show(). show(CharSequence) still leaves the title alone. The sure and cancel branches, the empty-title toast, and the clearing of the body are untouched. ClockCountDownActivity and StudyDetailActivity both call setHint and then show(), and they get the same hint and limit as before. The only difference they would notice is that reopening no longer adds limiters.

Comments need updating. The header says show() applies hint and maxLen while show(CharSequence) fills the body instead. It should now say both overloads apply the hint and that the limit is attached once per instance. The inline comment in show(CharSequence) that explains the skipped hint and limit becomes false and has to be replaced. The new flag gets a short comment saying why it exists.

A test should pin down three things. Calling show(null) or show("") leaves the body with the configured hint and enforces maxLen, so typing maxLen + 1 characters keeps only maxLen. Showing the same instance several times leaves exactly one limiter effect: text at the limit behaves the same after the third show as after the first. Calling setHint between two shows makes the second show display the new hint.

One edge remains. If setHint is called while the dialog is already open, the field does not update until the next show. That is today's behaviour as well, and the task does not ask for more, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and a body text and passes both to an OnResultListner. show() fills the title
- * from CountTimeObserver.INSTANCE and applies hint and maxLen to the body. show(CharSequence)
- * fills the body instead. On sure, an empty title gets a toast and the dialog stays open;
+ * from CountTimeObserver.INSTANCE; show(CharSequence) fills the body instead when given text. Both
+ * apply the current hint to the body, and the maxLen limit is attached to the body once per
+ * dialog instance, however often it is shown. On sure, an empty title gets a toast and the dialog
+ * stays open;
  * otherwise the title and body go to the listener, the body is cleared and the dialog dismisses.
  * Cancel sends two nulls and dismisses.
  */
@@ -32,6 +34,11 @@
      * constructor supplies another value.
      */
     private int maxLen = 500;
+    /**
+     * Set once the body has its LengthLimitEditText, so showing the same instance again does not
+     * attach a second limiter to the same field.
+     */
+    private boolean lengthLimitApplied = false;
     OnResultListner mOnResultListner;
 
     public String getHint() {
@@ -80,24 +87,35 @@
         // replaces any title typed earlier.
         String str = CountTimeObserver.INSTANCE.getTitle();
         editTitle.setText(str);
-        editText.setHint(hint);
-        new LengthLimitEditText(editText, maxLen);
+        applyBodySettings();
     }
 
     public void show(CharSequence str) {
         super.show();
-        // A null or empty str skips everything below, so hint and length limit are applied only
-        // when there is text to prefill.
+        // A null or empty str only skips the prefill; hint and length limit are applied below
+        // either way.
         if (!TextUtils.isEmpty(str)) {
             editText.setText(str);
-            editText.setHint(hint);
             // Puts the cursor after the prefilled text. An exception here is swallowed so the
             // dialog still shows.
             try {
                 editText.setSelection(str.length());
             } catch (Exception ignored) {
             }
+        }
+        applyBodySettings();
+    }
+
+    /**
+     * Applies the current hint to the body on every call and attaches the maxLen limit only the
+     * first time. Relies on bindViews having run, as both show overloads already do after
+     * super.show().
+     */
+    private void applyBodySettings() {
+        editText.setHint(hint);
+        if (!lengthLimitApplied) {
             new LengthLimitEditText(editText, maxLen);
+            lengthLimitApplied = true;
         }
     }
 
